The editing test and the QR card test each run several unrelated jobs in one method, so the first failure hides everything after it. They also trust a refusal message alone: nothing checks that a refused save left the stored card as it was, or that an image refused for lack of permission was not written. We want each job to pass or fail separately, refusals checked against what is stored, and coverage for a plain save after picking values and for a changed number appearing on the card screen. Every present check must remain.

The editing test, editingTheCardPicksValidatesAndSaves, opens one edit screen and uses it for everything: the three wheel pickers, the required fields, the local format checks, a refusal by the server and finally a successful save. If the region wheel misbehaves, the run stops at the waitFor for the three picked values, and nobody learns whether validation still works. The QR test has the same shape: it reads the code, saves the image, shares, copies a field and then stops the server, all in one method.

The second weakness matters more. In the required-field loop, each round blanks a field, taps 保存 and compares the latest toast with the expected message. That proves the screen complained. It does not prove the screen declined to save. A regression that shows the toast and sends the card anyway would satisfy every line of that loop.

The mobile number makes this concrete. With 23900000009 and a proper email, the present lines wait for 手机号格式不正确 and then assert that the screen is not finishing. Suppose the number had been written to the store despite the refusal. The next thing the test does is type 13900000009, which is later saved over it, so the wrong value is gone before anything reads it. With the store compared right after the refusal, the same run stops there, because the record no longer reads as it did.

So I want one small check, checkNothingSaved, that takes the edit screen and the text of the stored card from before the attempt, and demands both that the screen is still open and that the card reads the same now. Each round of the loop calls it, the format test calls it at its end, and the server refusal calls it in place of the bare isFinishing assertion, which it contains.

The snapshot is a string and not the record object. I do not know whether the store hands out a live object or a copy; if it is live, comparing the object with itself would always succeed. Taking card.toString() up front fixes the content at that moment, and an untouched record should print the same way twice. It also covers fields no one thought to list, which a comparison of the mobile number alone would miss.

There is a limit I accept. After a local refusal there is no signal to wait for, so the comparison happens immediately, and a wrongly sent save that is still under way could slip past it. In the loop the later rounds compare again, which narrows the gap for the earlier fields. For the server refusal the toast is awaited first, so that comparison comes after the answer has arrived.

The pickers become a shared step, pickFromTheWheels, instead of living in one test only. It is tempting to move the gender, birthday and region assertions into a picker test and leave the refusal test with just the typed fields. That would quietly lose something: today's flow shows that the picks survive a refused save and are stored by the later one. I therefore let the refusal test pick first as well and leave its final store assertions alone.

With that step available, a plain save after picking is cheap to cover. Index 1 on the gender wheel should end as gender 2, indexes 95, 2 and 7 as 1995-03-08, and index 1 on the region wheel as 310101 with 黄浦区. The present test picks those values but saves them through the hide-card switch and 确定, never by tapping 保存 with valid input. I also compare the stored mobile and email with what they were, since saving three picks should not disturb two fields nobody typed in.

A changed number deserves its own short case too. Setting 13900000009 and tapping 保存 should finish the screen, put that number in the store, and show it on a card screen built afterwards. The server already accepts this number in the present flow. The card screen probably loads its data fresh when it is built, so this ties the editing side to what the user actually sees.

The format checks keep their inputs: 1390000 must produce 请填写正确手机号！, and 23900000009 together with li@ must reach 邮箱格式不对！. The second pairing is worth keeping as it is, because it shows that the local check lets that number through. The refusal test then types the same number again on its own screen, so it does not lean on state left by another test.

On the QR side, qrScreen signs in, builds the screen and waits for the card, and each job starts from it. For the image I record the .jpg names under ROOT_PATH before the first tap. If the set is empty at the start, it must still be empty after 您已拒绝该权限; today an image written without permission would go unnoticed, and would even help the later search for a .jpg to pass. The folder may not exist yet, so a missing listing counts as no images.

I keep the check after the permitted save at its present strength: some .jpg must be there. Demanding a new name would be stronger only if every save picks a fresh one, and I do not know that; a fixed file name in a folder that outlives a run would then fail for no good reason.

Splitting also changes what comes before each step, and I want no accidental difference. Sharing currently runs after the storage permissions have been granted, so the share test grants them too, which keeps a possible permission prompt out of the way. The test for a card that never loads first shows a normal QR screen, then stops the server and builds a fresh one, which is the order used now. Its closing assertion, that no share target is offered, stays.

The cost is more sign-ins and screens, hence a somewhat slower class, and two test names disappear, so anyone filtering on them has to pick the new ones. In return a failure names the job that broke, and a refusal counts only when the data agrees with the message. Nothing outside these tests has to change, and no new import is needed.

@@ -51,6 +51,16 @@
         return edit
     }
 
+    /**
+     * A refusal counts only if the save did not happen: the screen must still be open, and the
+     * stored card must read as it did when before was taken. Text is compared because a later save
+     * could change a record object that is still being held.
+     */
+    private fun checkNothingSaved(edit: EditBusinessCardActivity, before: String) {
+        assertFalse(edit.isFinishing)
+        assertEquals(before, card.toString())
+    }
+
     @Test
     fun myCardShowsTheCardAndOpensItsQrCard() {
         login("13800000001", "weilan2026")
@@ -64,9 +74,11 @@
         assertEquals(1, next.getIntExtra("key_mp_user_id", 0))
     }
 
-    @Test
-    fun editingTheCardPicksValidatesAndSaves() {
-        val edit = editScreen()
+    /**
+     * Picks a gender, a birthday and a region, and returns once the form shows all three. The tests
+     * that save afterwards look for the same picks in the store.
+     */
+    private fun pickFromTheWheels(edit: EditBusinessCardActivity) {
         tap(edit, "性别")
         // Wheel index 1 of the gender picker ends as 女 on screen and as gender 2 in the store, as
         // the checks below show.
@@ -83,6 +95,40 @@
         spin(wheels(edit)[0], 1)
         tap(edit, "确定")
         waitFor(edit, "女", "1995-03-08", "上海市-上海市-黄浦区")
+    }
+
+    @Test
+    fun aPlainSaveStoresThePicksAndKeepsTheOtherFields() {
+        val edit = editScreen()
+        val mobile = card["mobile"].asString
+        val email = card["email"].asString
+        pickFromTheWheels(edit)
+        tap(edit, "保存")
+        idleUntil { edit.isFinishing }
+        assertEquals(2, card["gender"].asInt)
+        assertEquals("1995-03-08", card["birthday"].asString)
+        assertEquals(310101, card["regionCode"].asInt)
+        assertEquals("黄浦区", card["regionName"].asString)
+        // Fields this test never touched must still hold what they held before.
+        assertEquals(mobile, card["mobile"].asString)
+        assertEquals(email, card["email"].asString)
+    }
+
+    @Test
+    fun aChangedNumberIsStoredAndShownOnTheCard() {
+        val edit = editScreen()
+        edit.binding.mobile.setText("13900000009")
+        tap(edit, "保存")
+        idleUntil { edit.isFinishing }
+        assertEquals("13900000009", card["mobile"].asString)
+        val screen = Robolectric.buildActivity(BusinessCardActivity::class.java, Intent().putExtra("key_mp_user_id", 1)).setup().get()
+        waitFor(screen, "13900000009")
+    }
+
+    @Test
+    fun eachMissingFieldIsNamedAndNothingIsSaved() {
+        val edit = editScreen()
+        val before = card.toString()
 
         val b = edit.binding
         // Each round blanks one required field, expects that field's toast, then restores it, so
@@ -92,10 +138,18 @@
             field.setText("")
             tap(edit, "保存")
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            checkNothingSaved(edit, before)
             field.setText(kept)
         }
+    }
+
+    @Test
+    fun aMalformedMobileOrEmailIsRefusedAndNothingIsSaved() {
+        val edit = editScreen()
+        val before = card.toString()
+        val b = edit.binding
         // Seven digits fail the local check. 23900000009 passes it, since the email check is
-        // reached next, but the server then refuses it with 手机号格式不正确 and the screen stays open.
+        // reached next.
         b.mobile.setText("1390000")
         tap(edit, "保存")
         assertEquals("请填写正确手机号！", ShadowToast.getTextOfLatestToast())
@@ -103,10 +157,23 @@
         b.email.setText("li@")
         tap(edit, "保存")
         assertEquals("邮箱格式不对！", ShadowToast.getTextOfLatestToast())
+        checkNothingSaved(edit, before)
+    }
+
+    @Test
+    fun aSaveTheServerRefusesKeepsTheFormForASecondTry() {
+        val edit = editScreen()
+        val before = card.toString()
+        val b = edit.binding
+        pickFromTheWheels(edit)
+        // The local check lets this number through, but the server refuses it with
+        // 手机号格式不正确 and the screen stays open.
+        b.mobile.setText("23900000009")
         b.email.setText("li@lanyan.example")
         tap(edit, "保存")
         idleUntil { ShadowToast.getTextOfLatestToast() == "手机号格式不正确" }
-        assertFalse(edit.isFinishing)
+        // Read before the number is corrected, since the next save would cover up a wrong one.
+        checkNothingSaved(edit, before)
 
         // No second 保存 tap follows: after the valid number, the hide-card switch and a 确定 tap, the
         // screen finishes, and the picked and typed values plus hideCard 1 are in the stored card.
@@ -155,27 +222,53 @@
         assertEquals("https://cdn.example/" + stored["objectKey"].asString, card["avatarUrl"].asString)
     }
 
-    @Test
-    fun theQrCardSavesItsImageSharesItsLinkAndCopiesAField() {
+    /** The names of the .jpg files under ROOT_PATH; a folder that does not exist yet holds none. */
+    private fun savedImages() = File(ROOT_PATH).list().orEmpty().filter { it.endsWith(".jpg") }.toSet()
+
+    private fun grantStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Signs in and returns the QR screen once the stored name is shown, so its card has loaded. */
+    private fun qrScreen(): BusinessCardQrActivity {
         login("13800000001", "weilan2026")
         // The extra is 0, yet the code decodes to the link for uid 1, the signed-in user.
         val qr = Robolectric.buildActivity(BusinessCardQrActivity::class.java, Intent().putExtra("key_mp_user_id", 0)).setup().get()
         waitFor(qr, "李明")
+        return qr
+    }
+
+    @Test
+    fun theQrCodeReadsAsTheCardLink() {
+        val qr = qrScreen()
         val code = (qr.findViewById<android.widget.ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
         // getPixels fills ARGB ints row by row; RGBLuminanceSource and HybridBinarizer turn them
         // into the binary image QRCodeReader reads, and decode throws if it finds no code.
         val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels))))
         assertEquals("https://app.company.example/#/card?mpUid=1", read.text)
+    }
+
+    @Test
+    fun theImageIsSavedOnlyWithTheStoragePermissions() {
+        val qr = qrScreen()
+        val before = savedImages()
 
         // Robolectric starts with permissions denied, so the first save only toasts the refusal;
         // once both storage permissions are granted, a .jpg appears under ROOT_PATH.
         tap(qr, "保存图片")
         assertEquals("您已拒绝该权限", ShadowToast.getTextOfLatestToast())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(before, savedImages())
+        grantStorage()
         tap(qr, "保存图片")
         idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功！" }
-        assertTrue(File(ROOT_PATH).list()!!.any { it.endsWith(".jpg") })
+        assertTrue(savedImages().isNotEmpty())
+    }
+
+    @Test
+    fun sharingSendsTheCardLinkWithItsTitleAndDescription() {
+        val qr = qrScreen()
+        // Granted up front, so no permission prompt can come between the taps.
+        grantStorage()
 
         // The WeChat share is checked through the extras of the started intent: the card link, a
         // title, and a description built from the company, the job title and the name.
@@ -187,11 +280,22 @@
         assertEquals("https://app.company.example/#/card?mpUid=1", sent.getStringExtra("_wxwebpageobject_webpageUrl"))
         assertEquals("李明的电子名片", sent.getStringExtra("_wxobject_title"))
         assertEquals("你好，我是蓝焰科技的销售经理李明，这是我的电子名片", sent.getStringExtra("_wxobject_description"))
+    }
+
+    @Test
+    fun aFieldOfTheQrCardIsCopied() {
+        val qr = qrScreen()
 
         // Clicking the WeChat field and then 复制 puts the raw WeChat id on the clipboard.
         qr.viewDataBinding.tvWx.performClick()
         tap(qr, "复制")
         assertEquals("liming_wx", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun sharingACardThatNeverLoadedOffersNoTarget() {
+        // Signs in and loads the card once while the server still answers.
+        qrScreen()
 
         // 名片没加载到时点分享不闪退
         server.stop()
